The page loader can only start a refresh. It records the previous and next page keys, yet an adapter that reaches either end of the list cannot ask it for another page, so callers have to run that load themselves and pass in the result. Please let callers request the adjacent pages with loadNext() and loadPrev(), each returning whether a load actually started. A request should be refused when no further page is known in that direction, or while that direction or a refresh is already loading. A failed page must be retryable, and a refresh must discard page loads still running.

The loader already has most of what paging needs. It tracks a previous and a next key, the cursor's load takes an event, and emit takes that event along with the value. What is missing is anything that starts a load for an event other than Refresh. startRefresh launches the only coroutine that calls the cursor, so a list that reaches its end has nobody to ask for the next page.

The two new entry points are loadNext and loadPrev, both thin wrappers over one private loadPage that takes the event. It follows the pattern startRefresh sets: dispatch Loading for the event, launch a coroutine, call the cursor with the event and the store, and hand the result to emit. Reusing emit matters, because it is already where items reach the store and where the final state is dispatched.

The harder question is when a request should be honoured. A scroll listener tends to ask many times near the end of a list, and every extra request could append the same page again. So I need to know, per direction, whether a further page exists and whether it is already being fetched. I keep that in one small set, openPages, holding Prev, Next, both or neither.

The obvious alternative is to test lastPagePair, loading next only when its second key is not null. That works after a Loaded value, but the pair records keys, not whether the direction is finished or busy. As far as I can tell, an Ended or Failed result leaves the keys as they were, which would keep a finished list requesting forever. Clearing the keys on those results would fix that, but the pair is public and other code may read it, so I leave its values alone.

Folding "in flight" into the same set keeps the guard to one line. loadPage calls openPages.remove(event) and returns false if the event was not there. A successful remove closes the direction before Loading is dispatched, so even a listener that calls loadNext again from inside that dispatch is refused. There is no separate busy flag to fall out of step with the set.

Results reopen the direction. updateOpenPages runs in emit just before the when that records keys and dispatches. For Loaded, a direction is open exactly when its key is not null; for Ended it is closed; for Failed it reopens for Prev or Next, so calling loadNext again is the retry. A Refresh event updates both directions, while Prev and Next each touch only their own. Running this before the dispatch means a listener reacting to Loaded can ask for another page immediately.

A failed refresh is the exception to the retry rule. The list it was meant to fill is probably empty afterwards, and appending page two to nothing would be wrong. So for Refresh, Failed closes both directions and the way forward is another refresh. Ended on a refresh closes both as well, since the cursor has said nothing more follows.

Take a refresh that comes back as Loaded with prev null and next "B". Today lastPagePair becomes (null, "B") and nothing further happens until someone outside runs a load. With the change the pair is the same, and openPages holds only Next. loadPrev returns false and dispatches nothing. loadNext returns true, dispatches Loading for Next and calls the cursor; a second loadNext before the result returns false. If the page arrives as Loaded with next "C", Next is open again.

Continue that example with the following page arriving as Ended. Next stays out of the set, so later loadNext calls return false without touching the dispatcher or the cursor. If the page had been Failed instead, Next would go back in and the following call would return true. Before any refresh at all the set is empty, so both methods return false, which is sensible because no page has a neighbour yet.

A refresh has to win over page loads. startRefresh currently cancels refreshLaunch and disposes the two page jobs before it dispatches Loading, and I add the page coroutines to that. They sit in a list, pageLaunches, because Prev and Next may run at the same time, and because a load that finishes without suspending could start another from a listener before the outer job is stored. A list holds both handles, whereas a single field would lose one. Finished jobs are pruned when the next page load starts.

The refresh also clears openPages, so no page can start while it is running. One consequence deserves a note: if the cursor answers a refresh with null, nothing is emitted and both directions stay closed until another refresh. That fits the Loading state being the last thing dispatched. For a page load the old list is still intact, so a null result simply reopens the direction and the caller may ask again.

Threading needs some care, because the dispatcher's context may move the coroutine off the main thread. openPages is a plain set, so it must be touched only on the main thread. I therefore finish each page load inside withContext(baseContext). That also gives a better cancellation guarantee than reposting through the handler: if a refresh cancels the job first, withContext throws and the block never runs, so no stale page is appended. baseContext is taken from AppContexts.main, which I read as the main dispatcher. The new methods themselves are meant to be called from the main thread, and their comments say so.

In dispose, cancelling the scope already stops the page coroutines, since launch uses the loader's own context. I clear openPages there alongside activeRequests, because the pages it describes belong to a list that is going away. The adapter that holds the loader as PowerPageLoader<*> and calls dispose is unaffected, and it can call both new methods through that type because neither mentions T. Existing refresh callers see the same calls as before.

Tests should use a fake cursor with controllable results. They should pin that a null key refuses a load, that two quick loadNext calls reach the cursor once, and that Failed allows a retry while Ended does not. One should start loadNext, refresh before it completes, and check that the page never reaches the store. Another should call loadNext from a Loaded listener. An exception thrown by the cursor is not caught here, just as in the refresh path, so cursors should probably report errors through Failed.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of items into a paging store and reports Loading, Loaded, Error and End states
  * through a dispatcher. A refresh cancels in-flight work, dispatches Loading, then loads through
- * the cursor in a coroutine and passes the result to emit. emit always finishes on the main
- * thread: it applies the items to the store, tracks the previous and next page keys, and
+ * the cursor in a coroutine and passes the result to emit. loadNext and loadPrev do the same for
+ * one end of the list, but only while that end is known to have a further page. emit always
+ * finishes on the main thread: it applies the items to the store, tracks the previous and next
+ * page keys and which ends can still load, and
  * dispatches the final state. dispose cancels the coroutine scope and stops lifecycle observation,
  * and it runs when the owner is destroyed.
  */
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.isActive
 import shared.ExtraDataHolder
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class PowerPageLoader<T : Any>(
@@ -93,6 +96,17 @@
   var refreshJob: PageJob<PageValue<T>>? = null
   var loadJob: PageJob<PageValue<T>>? = null
   private var refreshLaunch: Job? = null
+  /**
+   * Coroutines started by loadNext and loadPrev; a refresh cancels them, since their pages belong
+   * to the list it replaces.
+   */
+  private val pageLaunches = mutableListOf<Job>()
+  /**
+   * The ends, Prev or Next, that can load a further page right now. An end is taken out while its
+   * page loads and comes back when the result shows more pages or an error that can be retried.
+   * Used on the main thread only.
+   */
+  private val openPages = mutableSetOf<PageEvent>()
   val mainHandler by lazy { Handler(Looper.getMainLooper()) }
   val activeRequests = mutableSetOf<PageJob<PageValue<T>>>()
 
@@ -118,6 +132,11 @@
     refreshJob?.dispose(null)
     loadJob?.dispose(null)
     refreshLaunch?.cancel()
+    // Page loads extend the list this refresh replaces, so they are dropped too, and no new one
+    // can start until the refresh result says which ends have more pages.
+    pageLaunches.forEach { it.cancel() }
+    pageLaunches.clear()
+    openPages.clear()
     dispatcher.dispatch(PageState.Loading, event, null)
     refreshLaunch = launch {
       refreshStart = System.currentTimeMillis()
@@ -126,6 +145,74 @@
       val result = pageCursor.load(event, pagingStore) ?: return@launch
       if (!isActive) return@launch
       emit(event, result, true)
+    }
+  }
+
+  /**
+   * Loads the page after the last one. Returns false, and does nothing, when no next page is known
+   * or when the next page or a refresh is already loading. After an error, calling it again
+   * retries the page. Call it on the main thread.
+   */
+  fun loadNext(): Boolean {
+    return loadPage(PageEvent.Next)
+  }
+
+  /**
+   * Loads the page before the first one, under the same rules as loadNext.
+   */
+  fun loadPrev(): Boolean {
+    return loadPage(PageEvent.Prev)
+  }
+
+  private fun loadPage(event: PageEvent): Boolean {
+    // Taking the end out of the set also blocks repeated requests until the result is in.
+    if (!openPages.remove(event)) {
+      return false
+    }
+
+    pageLaunches.removeAll { it.isCompleted }
+    dispatcher.dispatch(PageState.Loading, event, null)
+    pageLaunches += launch {
+      val result = pageCursor.load(event, pagingStore)
+      // Finishing on the main context keeps openPages on one thread; withContext throws instead of
+      // running the block when a refresh has cancelled this load.
+      withContext(baseContext) {
+        if (result == null) {
+          // As with a refresh, a null result emits nothing; the page may be requested again.
+          openPages.add(event)
+        } else {
+          emit(event, result, true)
+        }
+      }
+    }
+    return true
+  }
+
+  /**
+   * Opens or closes the ends that the event covers: both for a refresh, otherwise only its own.
+   */
+  private fun updateOpenPages(event: PageEvent, value: PageValue<T>?) {
+    // A failed page can be retried, but a failed refresh leaves no list to extend.
+    val canRetry = event != PageEvent.Refresh
+    val (prevOpen, nextOpen) = when (value) {
+      is PageValue.Loaded -> Pair(value.prev != null, value.next != null)
+      is PageValue.Failed -> Pair(canRetry, canRetry)
+      is PageValue.Ended -> Pair(false, false)
+      else -> return
+    }
+    if (event != PageEvent.Next) {
+      setOpen(PageEvent.Prev, prevOpen)
+    }
+    if (event != PageEvent.Prev) {
+      setOpen(PageEvent.Next, nextOpen)
+    }
+  }
+
+  private fun setOpen(event: PageEvent, open: Boolean) {
+    if (open) {
+      openPages.add(event)
+    } else {
+      openPages.remove(event)
     }
   }
 
@@ -157,6 +244,9 @@
         }
       }
     }
+
+    // Done before the dispatch, so a listener can request another page as soon as it is told.
+    updateOpenPages(pageEvent, value)
 
     when (value) {
       is PageValue.Loaded -> {
@@ -202,6 +292,7 @@
     job?.cancel()
     holder?.owner?.getLifecycle()?.removeObserver(this)
     activeRequests.clear()
+    openPages.clear()
   }
 
   override fun onStateChanged(owner: LifecycleOwner, event: LifecycleEvent) {
